Every item in this registry takes its creative tab from a field that only holds a value after the tab setup has run. Because the tab is read as soon as the items class loads, the items silently land in no tab if that class loads first. Items should pick up their tab when they are actually built during registration, so class-loading order no longer matters. Single blocks and doors should go through one shared registration path.

Right now each field initializer passes AlModTabs.TAB_AFTONS_LEGACY straight into block() or doubleBlock(). Java evaluates that argument when AlModItems is initialised, not when the item supplier runs. The supplier then captures whatever value the field held at that moment. The header comment admits this: if AlModTabs.load() has not run yet, the captured value is null. Every one of the eleven items is then built with m_41491_(null) and ends up outside the creative tab. Nothing fails loudly; the items just vanish from the tab.

The blocks are already handled the right way. block.get() sits inside the item supplier, so the block is looked up only when the item is built. The tab deserves the same treatment. I am changing both helpers to take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, next to block.get(). A lambda such as () -> AlModTabs.TAB_AFTONS_LEGACY does not touch AlModTabs until it is invoked. The field is then read during the item registry event, which is probably long after the mod constructor has called AlModTabs.load(). The requirement shrinks from "before this class loads" to "before items are registered". That second condition holds in the normal startup order anyway.

I could write the lambda at all eleven call sites, but that repeats the same expression eleven times. Instead I am declaring one private static Supplier right after REGISTRY and passing it everywhere. It has to sit above the item fields, because static initialisers run in textual order. The doubles also need a cleanup. block() and doubleBlock() are the same line apart from the constructor, and doubleBlock()'s javadoc says so. I am moving that body into one private register() that takes a BiFunction<Block, Item.Properties, Item> factory. block() passes BlockItem::new and doubleBlock() passes DoubleHighBlockItem::new. Both constructors take a Block and Item.Properties, so the method references fit. The javadoc on naming and lazy block resolution moves to register(), with a note that the tab is now resolved there too. The file header has to drop the claim that the tab is read at class load.

Two examples. Suppose AlModItems is touched before AlModTabs.load(). Today PARTY_TABLE captures null and its BlockItem gets m_41491_(null), so it appears in no tab. After the change, it captures only the supplier; tab.get() runs when the registry builds PARTY_TABLE and returns the loaded tab. The same holds for OFFICE_DOOR, built as a DoubleHighBlockItem. In the usual order, with tabs loaded first, both versions give the same items in the same tab.

Edge cases: if load() somehow still has not run when items are built, the result is the same null tab as today, no worse. The tab's icon probably refers back to PIZZERIA_WALL_LOW through its RegistryObject. Fewer eager reads between the two classes at class init also lowers the risk of a cyclic initialisation between them. Field names, registry names and item types all stay the same. The "al" registry and its block-derived ids are untouched, so saved worlds are unaffected.

The existing test checks that PIZZERIA_WALL_LOW.get() is the tab's icon item, and it keeps passing. A useful extra test would read the tab from a built item's properties and assert it is the same object as AlModTabs.TAB_AFTONS_LEGACY. Ideally it would do this for one single block and one door.

@@ -1,9 +1,9 @@
 /*
  * Registers one item for each of the eleven blocks in AlModBlocks in an "al" item
  * DeferredRegister, and every item goes to TAB_AFTONS_LEGACY. Five single blocks pass through
- * block() as BlockItem and six doors through doubleBlock() as DoubleHighBlockItem. The field
- * initializers read AlModTabs.TAB_AFTONS_LEGACY when this class loads, so AlModTabs.load() has to
- * run first or every item receives a null tab.
+ * block() as BlockItem and six doors through doubleBlock() as DoubleHighBlockItem. The tab is
+ * read through a supplier when each item is built rather than when this class loads, so
+ * AlModTabs.load() only has to run before the item registry fires.
  */
 package net.fenvino.al.init;
 
@@ -16,38 +16,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 public class AlModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "al");
-	public static final RegistryObject<Item> PIZZERIA_FLOOR = block(AlModBlocks.PIZZERIA_FLOOR, AlModTabs.TAB_AFTONS_LEGACY);
-	public static final RegistryObject<Item> VENT_TRAPDOOR = block(AlModBlocks.VENT_TRAPDOOR, AlModTabs.TAB_AFTONS_LEGACY);
-	public static final RegistryObject<Item> PIZZERIA_WALL_LOW = block(AlModBlocks.PIZZERIA_WALL_LOW, AlModTabs.TAB_AFTONS_LEGACY);
-	public static final RegistryObject<Item> PIZZERIA_WALL = block(AlModBlocks.PIZZERIA_WALL, AlModTabs.TAB_AFTONS_LEGACY);
+	/**
+	 * Reads the tab field only when called, so it must stay declared above the item fields.
+	 */
+	private static final Supplier<CreativeModeTab> AFTONS_LEGACY = () -> AlModTabs.TAB_AFTONS_LEGACY;
+	public static final RegistryObject<Item> PIZZERIA_FLOOR = block(AlModBlocks.PIZZERIA_FLOOR, AFTONS_LEGACY);
+	public static final RegistryObject<Item> VENT_TRAPDOOR = block(AlModBlocks.VENT_TRAPDOOR, AFTONS_LEGACY);
+	public static final RegistryObject<Item> PIZZERIA_WALL_LOW = block(AlModBlocks.PIZZERIA_WALL_LOW, AFTONS_LEGACY);
+	public static final RegistryObject<Item> PIZZERIA_WALL = block(AlModBlocks.PIZZERIA_WALL, AFTONS_LEGACY);
 	/**
 	 * Doors use doubleBlock because DoubleHighBlockItem is the vanilla item type that places
 	 * two-tall blocks such as doors.
 	 */
-	public static final RegistryObject<Item> OFFICE_DOOR = doubleBlock(AlModBlocks.OFFICE_DOOR, AlModTabs.TAB_AFTONS_LEGACY);
-	public static final RegistryObject<Item> STAFF_DOOR = doubleBlock(AlModBlocks.STAFF_DOOR, AlModTabs.TAB_AFTONS_LEGACY);
-	public static final RegistryObject<Item> WALL_DOOR = doubleBlock(AlModBlocks.WALL_DOOR, AlModTabs.TAB_AFTONS_LEGACY);
-	public static final RegistryObject<Item> GLASS_ENTRANCE_DOOR = doubleBlock(AlModBlocks.GLASS_ENTRANCE_DOOR, AlModTabs.TAB_AFTONS_LEGACY);
-	public static final RegistryObject<Item> RED_DOOR = doubleBlock(AlModBlocks.RED_DOOR, AlModTabs.TAB_AFTONS_LEGACY);
-	public static final RegistryObject<Item> PURPLE_CURTAIN_DOOR = doubleBlock(AlModBlocks.PURPLE_CURTAIN_DOOR, AlModTabs.TAB_AFTONS_LEGACY);
-	public static final RegistryObject<Item> PARTY_TABLE = block(AlModBlocks.PARTY_TABLE, AlModTabs.TAB_AFTONS_LEGACY);
+	public static final RegistryObject<Item> OFFICE_DOOR = doubleBlock(AlModBlocks.OFFICE_DOOR, AFTONS_LEGACY);
+	public static final RegistryObject<Item> STAFF_DOOR = doubleBlock(AlModBlocks.STAFF_DOOR, AFTONS_LEGACY);
+	public static final RegistryObject<Item> WALL_DOOR = doubleBlock(AlModBlocks.WALL_DOOR, AFTONS_LEGACY);
+	public static final RegistryObject<Item> GLASS_ENTRANCE_DOOR = doubleBlock(AlModBlocks.GLASS_ENTRANCE_DOOR, AFTONS_LEGACY);
+	public static final RegistryObject<Item> RED_DOOR = doubleBlock(AlModBlocks.RED_DOOR, AFTONS_LEGACY);
+	public static final RegistryObject<Item> PURPLE_CURTAIN_DOOR = doubleBlock(AlModBlocks.PURPLE_CURTAIN_DOOR, AFTONS_LEGACY);
+	public static final RegistryObject<Item> PARTY_TABLE = block(AlModBlocks.PARTY_TABLE, AFTONS_LEGACY);
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return register(block, tab, BlockItem::new);
+	}
+
+	/**
+	 * Identical to block() apart from the item class; both go through register().
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return register(block, tab, DoubleHighBlockItem::new);
+	}
 
 	/**
 	 * The register name is a string derived from the block's id via m_135815_, so items follow
-	 * block names; block.get() sits inside the supplier so the block is resolved only when the
-	 * item is built, after blocks exist.
+	 * block names; block.get() and tab.get() both sit inside the supplier so the block and the
+	 * tab are resolved only when the item is built, not when this class loads.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
-	}
-
-	/**
-	 * Identical to block() apart from the item class; the tab reaches m_41491_ the same way in
-	 * both.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> register(RegistryObject<Block> block, Supplier<CreativeModeTab> tab, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
